`execute` only converts values properly when the component type is `int.class`. If a driver returns a `BigDecimal`, `Long` or another `Number` class, asking for `long`, `double`, `short`, `byte` or `float` fails with an `IllegalArgumentException`, and so does asking for a wrapper array such as `Long[]`. Asking for booleans from a numeric flag column fails the same way.

A NULL in a row read into `int[]` ends in a bare `NullPointerException`.

Callers should get the array type they ask for whatever `Number` class the driver hands back. A NULL that a primitive array cannot hold should be reported as a `DatabaseException` that names the row and the SQL.

Today `execute` collects `rs.getObject(1)` for every row into a list. It then creates an array of the requested component type and fills it slot by slot. The only conversion is a special case: when the component type is `int.class`, each value is cast to `Number` and rewrapped as an `Integer`. Every other component type gets the raw driver object handed straight to `Array.set`.

`Array.set` is strict. It unwraps a wrapper and allows a widening primitive conversion into a primitive array, and nothing more. It never turns a `BigDecimal` into a long, and it never stores an `Integer` into a `Long[]`.

What `getObject` returns for a numeric column depends heavily on the driver and the column type. Many drivers give `BigDecimal` for `NUMERIC` or `DECIMAL` columns. Some give `Long` for integer columns where another gives `Integer`. So `execute` with `long.class` on a `NUMERIC` column fails with an `IllegalArgumentException` from `Array.set`, even though the value is a perfectly good 42. The same happens for `double.class`, for `short.class` when the driver returns `Integer`, and for any wrapper component type whose class does not match the driver's exactly.

The `int.class` branch already handles this for ints. The need is the same special case generalised to the other numeric types.

The second weakness is NULL handling. For `int.class`, the cast `((Number) value).intValue()` on a null value throws a `NullPointerException`, which tells the caller nothing. For other primitive component types, `Array.set` with null throws `IllegalArgumentException`. A primitive array has no way to represent a missing value, so this has to be an error. It should be the same kind of error the class already raises elsewhere: `queryForInt` throws a `DatabaseException` wrapping a `SQLException` whose message carries the SQL in brackets. I follow that pattern. The message says which row was null, counting from 1 so it reads naturally, followed by the SQL in brackets. For non-primitive component types, a null simply stays null in the array, which is what happens today.

I move the per-value conversion into a private method at the end of the class. The loop then shrinks to a single `Array.set` of the converted value. I considered leaving the loop inline and stacking `else if` branches onto the existing `int.class` test. That would bury the array-building logic under a dozen branches, and the null rule would need repeating in each. A separate method taking the value, the component type and the row index keeps `execute` readable. It also gives one obvious spot for a future type.

The method checks null first. It then handles `boolean` and `Boolean`: a `Number` becomes true when its double value is non-zero, and anything else, normally already a `Boolean`, passes through. After that, each numeric primitive and its wrapper share one branch that casts to `Number` and builds the matching wrapper from `intValue`, `longValue`, `shortValue`, `byteValue`, `doubleValue` or `floatValue`. Every other component type, such as `String` or `Object`, gets the value unchanged, exactly as today.

For the numeric branches I keep the `(Number)` cast rather than testing `instanceof` first. That way the `int.class` path behaves as it does now for non-null values: an `Integer` becomes an equal `Integer`, and a non-numeric value still fails with a `ClassCastException`. The one caller I know of reads an `int[]` of ids through `execute` with an `Integer` parameter. It gets the same array as before for any rows without NULLs. The one behavioural difference on the `int.class` path is the NULL row, which now surfaces as `DatabaseException` instead of `NullPointerException`.

The conversions narrow the way Java's `Number` methods narrow. A `BigDecimal` of 2.7 read as `int` becomes 2. A long beyond the int range read as `short` wraps. That matches what the existing `int.class` branch already does with `intValue`, so I do not add range checks. A caller asking for a narrower type than the column holds gets Java's usual narrowing, as before.

For booleans I compare the double value with zero instead of using `intValue`. Otherwise a `BigDecimal` of 0.5 would silently read as false. A `Boolean` value from a driver with a real boolean column passes through untouched. A `String` such as "Y" is not interpreted; it still fails in `Array.set` for `boolean[]`, as it does now, because guessing at textual flags is not this class's business.

Two examples. Take `execute(new Integer(7), long.class)` over two rows whose first column the driver returns as `BigDecimal` 42 and `BigDecimal` 43. Today that throws `IllegalArgumentException` at the first `Array.set`. With the conversion it returns a `long[]` holding 42 and 43. Now take `execute(new Integer(7), int.class)` where the second row's column is NULL. Today it throws `NullPointerException` inside the loop. Afterwards it throws `DatabaseException` wrapping a `SQLException` with the message "null value in row 2 for [" followed by the SQL and "]". The same query with `Integer.class` yields an `Integer[]` whose second slot is null.

Nothing else in the class needs to change in behaviour. `query`, `queryInteger`, `queryForInt` and `update` do not go through this conversion. The empty-result case still builds a zero-length array of the component type before the loop, so it never reaches the new method.

The comments have to follow. The `execute` Javadoc currently only mentions `int.class`; it should list the supported conversions and the NULL rule. The file's header comment and the class Javadoc describe what the class does, so each gets a sentence saying `execute` converts values to the array type asked for and how a NULL in a primitive array is reported.

A test should pin down several things. Reading a `BigDecimal` column into `long[]`, `double[]` and `Long[]` gives equal values. An `Integer` column read as `int[]` is unchanged, and a column of 0 and 1 read as `boolean[]` gives false and true. A NULL in the second row with `int.class` raises `DatabaseException` mentioning row 2, while the same with `Integer.class` leaves a null in the second slot. An empty result still returns a zero-length array.

@@ -3,7 +3,9 @@
  * asked. Reading calls go through query, which walks the rows into a ResultSetReader;
  * queryInteger, queryForInt and execute are built on it. update runs statements that return a
  * count. Every call prepares the statement, binds the parameters by position and closes its own
- * statement, so no JDBC statement stays open between calls.
+ * statement, so no JDBC statement stays open between calls. execute converts the first column of
+ * each row to the array type asked for, so a numeric column can be read into any numeric primitive
+ * or wrapper array whatever Number class the driver returns.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * One SQL statement on a connection. Each call prepares it, binds the parameters in order and
- * closes it again; a SQLException comes out as DatabaseException.
+ * closes it again; a SQLException comes out as DatabaseException, as does a NULL that execute
+ * cannot store in a primitive array.
  */
 public class SqlQuery {
     private Connection connection;
@@ -88,7 +91,9 @@
 
     /**
      * The first column of every row as an array of the given component type (int.class gives an
-     * int[]).
+     * int[]). Numeric values are converted to the numeric primitive or wrapper type asked for
+     * (int, long, short, byte, double, float), and boolean accepts a number as well, zero being
+     * false. A NULL in a row is an error for a primitive component type and stays null otherwise.
      */
     public Object execute(Object param, Class componentType) {
         final List values = new ArrayList();
@@ -99,12 +104,8 @@
         });
         // With no rows the result is an empty array of the component type, never null.
         Object result = Array.newInstance(componentType, values.size());
-        for (int i = 0; i < values.size(); i++) {
-            Object value = values.get(i);
-            if (componentType == int.class)
-                value = new Integer(((Number) value).intValue());
-            Array.set(result, i, value);
-        }
+        for (int i = 0; i < values.size(); i++)
+            Array.set(result, i, convert(values.get(i), componentType, i));
         return result;
     }
 
@@ -130,4 +131,39 @@
             statement.setObject(i + 1, params[i]);
         return statement;
     }
+
+    /**
+     * Turns one column value into something Array.set accepts for the given component type.
+     * Numbers are narrowed or widened to the numeric primitive or wrapper type asked for, and
+     * boolean also takes a number (zero is false). Other component types get the value as it is.
+     */
+    private Object convert(Object value, Class componentType, int row) {
+        if (value == null) {
+            // A primitive array has no slot for a missing value, so a NULL is an error there;
+            // any other array simply keeps the null.
+            if (componentType.isPrimitive())
+                throw new DatabaseException(new SQLException("null value in row " + (row + 1)
+                        + " for [" + sql + "]"));
+            return null;
+        }
+        if (componentType == boolean.class || componentType == Boolean.class) {
+            // Compared as a double so that a fractional value is not rounded down to false.
+            if (value instanceof Number)
+                return Boolean.valueOf(((Number) value).doubleValue() != 0);
+            return value;
+        }
+        if (componentType == int.class || componentType == Integer.class)
+            return new Integer(((Number) value).intValue());
+        if (componentType == long.class || componentType == Long.class)
+            return new Long(((Number) value).longValue());
+        if (componentType == short.class || componentType == Short.class)
+            return new Short(((Number) value).shortValue());
+        if (componentType == byte.class || componentType == Byte.class)
+            return new Byte(((Number) value).byteValue());
+        if (componentType == double.class || componentType == Double.class)
+            return new Double(((Number) value).doubleValue());
+        if (componentType == float.class || componentType == Float.class)
+            return new Float(((Number) value).floatValue());
+        return value;
+    }
 }
